The online search list shows each result's name as plain text, so when many similar names come back, nobody can see why a row matched or which part of the name answers the search. The list should be able to take the text that was searched for and make every occurrence of its words stand out in the names, ignoring case and treating spaces, including the full-width space, as word breaks. Without search text, or where nothing matches, names must look as they do today. As with the other settings, callers refresh the list themselves.

The adapter binds each row's name with a single call, holder.nameView.setText(bean.getName()). Whatever string the bean carries goes to the screen unstyled. Nothing in the adapter's state records what was searched for: the field beside the inflater is the select mode flag, and that only concerns the checkbox. So the row cannot explain why it is in the results, and in a list of similar names the reader has to find the matching piece by eye.

What is missing is therefore an input and a rendering step. The input is the search text, set the same way as the select mode: a plain setter that stores state and does not refresh. The header comment already says that no setter refreshes the list and that callers must call notifyDataSetChanged. I keep to that, because a setter that refreshed on its own would be the odd one out and would cause an extra pass when a caller sets the text and the list together.

I could wrap the matches in the names before they reach the adapter, but that would put presentation into the bean. The selecting screen puts an item into an intent as a Parcelable, so a bean name altered for display could travel to whoever receives it. Working on the value at bind time leaves the items alone, and a later change of search text needs no clean-up of earlier marks.

For the look, I choose bold over a highlight colour. Nothing around these lines offers a colour I could reuse, and a hard-coded one would be a guess about the row's background. Bold works on any background. It can make a name slightly wider, so a name that only just fits may wrap or be cut a little earlier, depending on the layout. That is a fair price, and it arises only when a search text is set.

Splitting belongs in the setter, not in the bind step, since the text changes rarely and rows bind constantly. I break on whitespace and name the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and not every regex engine counts it under \s. A leading space makes split return an empty first piece, and an empty string splits into one empty piece. Both have to be dropped, or an empty word would match at every position. Null simply clears the words, which gives callers a way to turn the marking off.

Matching has to ignore case without disturbing offsets. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length; the dotted capital İ can become two characters. Spans computed on the lowered copy would then land in the wrong place on the real name, or even run past its end. String.regionMatches with its ignore-case flag compares against the original name, so every index it yields is valid there. The scan tries every start position for every word, which is cheap for names and a few search words.

Several words can touch or overlap, and one word can overlap itself. Rather than set a span per hit, I mark the covered characters in a boolean array and then turn each unbroken run into one span. Repeated words cost only a second marking of the same characters, and the resulting spans never overlap. Each run needs its own StyleSpan instance, since attaching the same object twice would move it instead of marking both places.

Take the name "Alpha Steel Alphabet" with the search text "alpha". Today the row shows the twenty characters uniformly, and the adapter has no way of being told about "alpha" at all. With the new lines, the word matches at 0 and at 12, so characters 0 to 5 and 12 to 17, end exclusive, become two bold runs. With "alpha bet" the second word matches at 17 to 20, right behind the previous hit, and the second run simply becomes 12 to 20.

An overlapping case is the name "Northern" with "north the". The first word covers 0 to 5 and the second covers 3 to 6, so the array is marked from 0 to 6 and one span results. With "xyz" nothing is marked and the method returns the very string it was given, so the text view receives what it receives now. The same holds when the search text is null or blank, because the word list is then empty and the method returns at once. A null name is also passed through untouched, as it is at present.

Recycling needs no special treatment for the name. The checkbox needs both branches because its visibility persists on a reused row, but setText replaces the whole content, old spans included. A row that showed a bold match and is reused for a name without one gets the plain string. The checkbox code after the name is independent of all this, so marking works in either mode.

Existing callers keep working, since the constructor and the present setters keep their signatures and the word list starts empty. The selecting screen sets a mode and a list but gives no search text, so its rows stay plain until it passes the text along and refreshes. That call belongs to the screen and is a separate step. The header comment does have to change here, because it describes what a row shows and what is read on each pass, and both now include the search words.

A test should bind a row and inspect the StyleSpan ranges on the text view: the two ranges for "alpha", the joined range for "alpha bet", and the single range for "Northern". It should also check that words separated by U+3000 are split, that leading blanks add no match, and that null, blank and non-matching text leave no spans. One more case worth pinning is reuse: bind a matching item, then pass the same view for a non-matching one, and expect no bold left behind.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list of online search results. Each row shows an item's name, and in select mode only, a
- * checkbox image that reflects the item's selected flag. The list and the mode are both read on
- * every getView pass. None of the setters refresh the list, so callers must call
+ * checkbox image that reflects the item's selected flag. Words of the search text, when one is set,
+ * are shown in bold inside the name. The list, the mode and those words are all read on every
+ * getView pass. None of the setters refresh the list, so callers must call
  * notifyDataSetChanged after a change.
  */
 package com.talnodex.hqcrm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.talnodex.mgm.jdy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OnlineSearchAdapter extends BaseAdapter {
@@ -26,6 +32,8 @@
     private LayoutInflater inflater;
     // 是否是选择模式
     private boolean selectMode;
+    // Words of the current search text, none of them empty; no words means names stay plain
+    private final List<String> searchWords = new ArrayList<>();
 
     public OnlineSearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +60,24 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Sets the text whose words are shown in bold inside each name. Words are separated by
+     * whitespace, the full-width space included, and matched without regard to case. Null or blank
+     * text turns the marking off.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading separator leaves an empty first piece.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -89,7 +115,7 @@
         }
 
         BaseOnlineBean bean = getBean(position);
-        holder.nameView.setText(bean.getName());
+        holder.nameView.setText(markMatches(bean.getName()));
 
         // Both branches set visibility explicitly because a recycled row keeps the state its
         // previous item left.
@@ -106,6 +132,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+
+        // Compares against the name itself, since a lower-cased copy may have other offsets.
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String word : searchWords) {
+            int length = word.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return name;
+        }
+
+        // Touching and overlapping matches form one run, and each run gets its own span.
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return text;
+    }
+
     class ViewHolder {
         TextView nameView;
         ImageView checkView;
